When the activation reply is parsed, two cached files (the configuration file and the city list file) are checked against version numbers from the server. The rule is the same for both: delete the file and store the new version when it differs, or delete it and store -1 when the reply has no version. Yet the rule is written out twice, almost line for line, and the only comment for the second copy says "same rule". Any future fix has to be made in both places. The rule should exist once, and both files should behave exactly as they do today.

Inside ParseData there are two long if/else blocks that do the same job. Each one decides whether a cached file under the app's file directory is still valid for the version the server reports. The first block looks at "ConfigurationVersion" and the file "config.cfg". The second looks at "OpenedCitiesConfigVersion" and "city_list.cfg". Each block asks mBody.has for its key. If the key is there, it reads the server value with optInt and reads the stored value from mApplication.getBaseAppConfig(). When the two differ, it calls deleteFile and then the matching setter. If the key is missing, it deletes the file and stores -1.

The duplication is plain to see. The second block even carries the comment "Same rule as the configuration version, applied to the city list file", which admits it is a copy. The comments that explain the rule live only on the first block: the worked example about stored version 3 against server 4, and the note that a missing key causes a delete on every activation. A reader of the city block has to go back up to learn what it does. Anyone who changes the rule later, for example the order of delete and store, has to find and change both copies and keep them the same.

Two things plainly differ between the copies: the JSON key and file name, and the pair of getter and setter on the app config object. There is also a third difference that is easy to miss. The fallback passed to optInt is 0 for the configuration version and -1 for the city list version. It only matters when the key is present but its value cannot be read as an integer, because has has already been checked. It is still a real difference in behaviour, so it has to survive. I will pass it as an argument and not pick one value for both.

I plan one private method that holds the rule. It takes the reply body, the version key, the optInt fallback, the file name and an object that can get and set the stored version. The getter/setter pair needs a small private nested interface with get and set. The calls in ParseData then pass anonymous classes that forward to getConfigurationVersion / setConfigurationVersion and getOpenedCitiesConfigVersion / setOpenedCitiesConfigVersion. I am not using lambdas or method references, because the rest of the file sticks to older Java forms and uses none. It probably targets a language level where an anonymous class is the safe choice.

I considered a simpler helper that only returns the version to store, with the caller always calling the setter. That would call setConfigurationVersion even when the version has not changed, which the current code never does. The setter probably persists the value, so an extra write on every activation would be a new side effect. The get/set object keeps the exact current behaviour: the setter runs only on a mismatch or when the key is missing.

The order of operations inside the helper matches the current lines. The server value is read first, then the stored value, and the comparison is a strict !=. The file is deleted before the new version is stored, in both branches. In the missing-key branch the version stored is -1 for both files, as it is today. deleteFile itself stays as it is. It still checks that the file exists and only prints exceptions.

The two calls stay where the blocks are now. The configuration file is handled before setPicCompressPercent and the city list after it. The sequence of side effects in ParseData does not change. FinalsMapUtils.CopyCustomerStyle and super.ParseData still run after both checks, as they do now.

Here is an example using the comment that already exists. Say the stored configuration version is 3 and the reply holds "ConfigurationVersion": 4. Today the first block reads 4, reads 3, deletes config.cfg and calls setConfigurationVersion(4). With the helper, has is true, optInt gives 4, version.get() gives 3, the two differ, deleteFile("config.cfg") runs and version.set(4) forwards to setConfigurationVersion(4). The result is the same. If the reply holds 3 instead, neither path touches the file or the setter.

A second example shows why the fallback argument matters. Say the reply holds "OpenedCitiesConfigVersion": "abc" and the stored city version is -1. Today optInt returns -1, which equals the stored -1, so nothing happens. If the helper used the configuration block's fallback of 0, it would see 0 against -1, delete city_list.cfg and store 0. That would be a behaviour change. Passing -1 for the city list and 0 for the configuration file keeps both results as they are. For "ConfigurationVersion": "abc" with a stored 0, nothing happens today and nothing happens after.

When the key is missing, for example a reply with no "OpenedCitiesConfigVersion", today city_list.cfg is deleted and -1 is stored. The helper's else branch does the same: deleteFile(fileName) and version.set(-1). This also happens on every activation whose reply lacks the key, which is worth stating once in the helper's documentation, not only beside one of the copies.

The comments need to move with the code. The worked example and the missing-key note go into the helper's Javadoc, worded for any file, and the fallback parameter gets its own sentence. The "Same rule as the configuration version" comment becomes false once there is nothing to be "the same as", so it goes. The Chinese labels naming each version number stay beside their calls. Nothing public changes. The constructor, PostData and StopThread stay as they are, and the activity that creates the task, calls PostData and later StopThread is unaffected.

The anonymous classes reach mApplication through the enclosing instance. This works because ParseData already uses the field directly, so it is visible to this class. mBody is passed as an argument and is not captured, so no final locals are needed.

A test should pin down four cases for each file: key present and equal (no delete, no set), key present and different (delete, then set to the server value), key missing (delete, set to -1), and key present but not numeric. The last case should show the configuration file compared against 0 and the city list compared against -1. The last case is what tells a faithful merge from a careless one. The test should also check that a present, equal version leaves the file on disk untouched.

@@ -48,6 +48,15 @@
 	
 	FBDLocationThread mFbdLocation = null;
 	
+	/**
+	 * Reads and stores the version number kept for one cached config file.
+	 */
+	private interface CachedFileVersion {
+		int get();
+		
+		void set(int version);
+	}
+	
 	@Override
 	public void PostData() {
 		super.PostData("", 1 , new ArrayList<BaseNetConnection.NameValue>());
@@ -188,48 +197,41 @@
 			int isUpdateFromThird = mBody.optInt("IsUpdateFromThird", 0);
 			baseSystemConfig.setIsUpdateFromThird(isUpdateFromThird);
 
-			// Example: stored version 3, server 4 deletes config.cfg and stores 4; server 3 leaves
-			// both alone.
-			if (mBody.has("ConfigurationVersion")) {// 配置文件版本号
-				int serverConfigurationVersion = mBody
-						.optInt("ConfigurationVersion", 0);
-				int defaultConfigurationVersion = mApplication
-						.getBaseAppConfig().getConfigurationVersion();
-				if (serverConfigurationVersion != defaultConfigurationVersion) {
-					deleteFile("config.cfg");
-					mApplication.getBaseAppConfig()
-							.setConfigurationVersion(
-									serverConfigurationVersion);
-				}
-			} else {
-				// With no version in the reply the file is deleted on every activation and the
-				// version reset to -1.
-				deleteFile("config.cfg");
-				mApplication.getBaseAppConfig()
-						.setConfigurationVersion(-1);
-			}
+			// 配置文件版本号
+			syncCachedFile(mBody, "ConfigurationVersion", 0, "config.cfg",
+					new CachedFileVersion() {
+						@Override
+						public int get() {
+							return mApplication.getBaseAppConfig()
+									.getConfigurationVersion();
+						}
+
+						@Override
+						public void set(int version) {
+							mApplication.getBaseAppConfig()
+									.setConfigurationVersion(version);
+						}
+					});
 
 			
 			baseSystemConfig.setPicCompressPercent(mBody.optInt("PicCompressPercent", 70));
 
 			
-			// Same rule as the configuration version, applied to the city list file.
-			if (mBody.has("OpenedCitiesConfigVersion")) {// 开通城市文件版本号
-				int serverOpenedCitiesConfigVersion = mBody
-						.optInt("OpenedCitiesConfigVersion", -1);
-				int defaultOpenedCitiesConfigVersion = mApplication
-						.getBaseAppConfig().getOpenedCitiesConfigVersion();
-				if (serverOpenedCitiesConfigVersion != defaultOpenedCitiesConfigVersion) {
-					deleteFile("city_list.cfg");
-					mApplication.getBaseAppConfig()
-							.setOpenedCitiesConfigVersion(
-									serverOpenedCitiesConfigVersion);
-				}
-			} else {
-				deleteFile("city_list.cfg");
-				mApplication.getBaseAppConfig()
-						.setOpenedCitiesConfigVersion(-1);
-			}
+			// 开通城市文件版本号
+			syncCachedFile(mBody, "OpenedCitiesConfigVersion", -1, "city_list.cfg",
+					new CachedFileVersion() {
+						@Override
+						public int get() {
+							return mApplication.getBaseAppConfig()
+									.getOpenedCitiesConfigVersion();
+						}
+
+						@Override
+						public void set(int version) {
+							mApplication.getBaseAppConfig()
+									.setOpenedCitiesConfigVersion(version);
+						}
+					});
 
 			
 			// Runs after all config values are stored, just before the inherited parsing.
@@ -255,6 +257,28 @@
 		}
 	}
 	
+	/**
+	 * Keeps a cached file under the app's file directory in step with the version the server
+	 * reports under versionKey. Example: stored version 3, server 4 deletes the file and stores
+	 * 4; server 3 leaves both alone. With no version in the reply the file is deleted on every
+	 * activation and the version reset to -1. fallback is what optInt returns when the key is
+	 * present but not a number.
+	 */
+	private void syncCachedFile(JSONObject mBody, String versionKey, int fallback,
+			String fileName, CachedFileVersion version) {
+		if (mBody.has(versionKey)) {
+			int serverVersion = mBody.optInt(versionKey, fallback);
+			int storedVersion = version.get();
+			if (serverVersion != storedVersion) {
+				deleteFile(fileName);
+				version.set(serverVersion);
+			}
+		} else {
+			deleteFile(fileName);
+			version.set(-1);
+		}
+	}
+	
 	@Override
 	public void StopThread() {
 		// Nulling the field makes a second StopThread call skip the location stop.
